The bar weather renderer says the same thing more than once. The temperature value that means "missing" appears as a bare -274 in the documentation and the condition of the usable-data check, and that check spreads one question over two returns. The weather container and the right divider each get their own identical click call, and the link-building method keeps a helper in a local it uses once. Please simplify this so each rule is written once and adding a tappable weather view is a small step. Results, tap targets, links and public methods must stay as they are.

The usable-data check answers one question: is there an icon and a real temperature? Today it does so in two halves. The first is a negative guard that returns false when the data or its icon is null, and the second is a positive return on the temperature. A reader has to invert the first half to join it to the second. The rule is short enough to read as one positive statement, so that is the shape I want.

The number -274 is the second awkward point. It stands in the Javadoc and again in the condition, with an inline comment explaining that it lies below absolute zero and marks a missing temperature. The explanation is attached to one use rather than to the value itself. If the marker ever changes, the documentation and the condition have to move together, and nothing ties them to each other. Giving the value a name puts the explanation at its definition and lets both the check and its documentation refer to it.

In updateViews the container and the divider each get a setOnClickPendingIntent call that differs only in the view id. The PendingIntent is already built once and shared, and that must remain so, because it is what makes both views open the same link. What repeats is the wiring. The real information here is a set of view ids, so I put those ids in a private array and loop over it. Another tappable weather view then needs one more id and no further call.

I considered a small helper taking the views, an id and the intent, but it would replace two calls with two other calls and remove nothing. An array of two entries is modest, yet it states the fact that matters, namely which views open the weather. The loop visits the container first and the divider second, the same order as now. The header comment describes the attachment, so it should point at the array while still naming both views, and it is a natural spot to mention the missing-temperature marker.

For the check itself I keep the public static signature and move the temperature half into a private method that takes a nullable Integer. This replaces the local variable, which exists only so that getTemperature is read once. Passing the value as an argument also reads it once. The conjunction tests the data, then the icon, then the temperature, so null data never reaches getIcon and a missing icon still stops before getTemperature is called.

The boxed comparison deserves care. Comparing an Integer with an int through the inequality operator unboxes the Integer and compares numbers, which is what happens with the literal now. The new constant therefore has to be a primitive int. Were it declared as Integer, the operator would compare references, and -274 is outside the range of boxed values that Java guarantees to cache, so two equal markers could look different. The null test has to stay in front as well, since unboxing null would throw.

Take data with an icon and a temperature of -274. Under the present lines the guard passes, the temperature is not null, the comparison with -274 fails, and the answer is false. Under the new lines the data and icon tests hold, the private method receives -274, finds it equal to the marker, and the answer is again false. With an icon and a temperature of 0, both versions give true. With an icon and a null temperature, both give false without unboxing anything.

In buildPendingIntent the DefaultMainInformerDeepLinkBuilder is held in a local called urlBuilder, although it is used for a single setupWeather call and the intent comes from the other builder. I call setupWeather directly on the new instance and rename the element builder to weatherLink, which says what it ends up producing. One detail shifts: the helper is now constructed after forElement runs rather than before. Its constructor takes no arguments and probably has no side effects, so I expect no difference, but that is worth a quick check.

The element name "weather", the data passed along and the request code 0 all stay. The public surface matters too: one notification renderer obtains its left click area intent through getWeatherClickIntent and another through buildPendingIntent. It is tempting to fold those two names into one, but both are in use, so I leave both in place with their signatures untouched.

Tests should pin the check with null data, a missing icon, a null temperature, -274 and 0, expecting true only for the last when an icon is present. For updateViews, a test should confirm that the container and the divider both receive the same PendingIntent instance, and that it is built once per call. That second point guards against someone later moving the build inside the loop, which would still look right on screen while quietly doing the work once per view.

@@ -1,9 +1,10 @@
 /*
  * Renders the weather informer in the bar. After the parent fills the views, it sets the icon's
  * content description when usable weather data exists, and attaches one weather deep-link
- * PendingIntent to both the weather container and its right divider. hasWeatherData is the shared
- * test for usable data, used both for the description and by hasData; because it is static, it
- * needs no renderer instance.
+ * PendingIntent to each view in WEATHER_CLICK_VIEW_IDS: the weather container and its right
+ * divider. hasWeatherData is the shared test for usable data, used both for the description and by
+ * hasData; because it is static, it needs no renderer instance. A temperature equal to
+ * MISSING_TEMPERATURE counts as no temperature at all.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -24,6 +25,18 @@
 
 public class BarWeatherInformerViewRenderer extends WeatherInformerViewRenderer {
 
+    /**
+     * Marks a missing temperature; the value lies below absolute zero, so no real reading can
+     * equal it.
+     */
+    private static final int MISSING_TEMPERATURE = -274;
+
+    /** The views that open the weather link when tapped. */
+    private static final int[] WEATHER_CLICK_VIEW_IDS = {
+            R.id.searchlib_yandex_bar_informer_weather_container,
+            R.id.yandex_bar_weather_right_divider
+    };
+
     @NonNull
     public final NotificationConfig config;
     @NonNull
@@ -40,16 +53,17 @@
 
     /**
      * Data counts as usable only when an icon is present and the temperature is neither null nor
-     * -274. Example: icon present with temperature 0 gives true; icon present with temperature
-     * null gives false; no icon gives false whatever the temperature.
+     * MISSING_TEMPERATURE. Example: icon present with temperature 0 gives true; icon present with
+     * temperature null gives false; no icon gives false whatever the temperature.
      */
     public static boolean hasWeatherData(@Nullable final WeatherInformerData data) {
-        if (data == null || data.getIcon() == null) {
-            return false;
-        }
-        final Integer temperature = data.getTemperature();
-        // -274 lies below absolute zero and marks a missing temperature
-        return temperature != null && temperature != -274;
+        return data != null
+                && data.getIcon() != null
+                && isKnownTemperature(data.getTemperature());
+    }
+
+    private static boolean isKnownTemperature(@Nullable final Integer temperature) {
+        return temperature != null && temperature != MISSING_TEMPERATURE;
     }
 
     @CallSuper
@@ -66,13 +80,11 @@
             views.setContentDescription(R.id.yandex_bar_weather_icon, data.getDescription());
         }
 
-        // Built once and shared, so the container and the divider open the same link.
+        // Built once, outside the loop, so all the clickable views open the same link.
         final PendingIntent pendingIntent = buildPendingIntent(context);
-
-        views.setOnClickPendingIntent(R.id.searchlib_yandex_bar_informer_weather_container,
-                pendingIntent);
-        views.setOnClickPendingIntent(R.id.yandex_bar_weather_right_divider,
-                pendingIntent);
+        for (final int viewId : WEATHER_CLICK_VIEW_IDS) {
+            views.setOnClickPendingIntent(viewId, pendingIntent);
+        }
     }
 
     @Override
@@ -87,11 +99,9 @@
      * (possibly null), and returns its intent with request code 0.
      */
     public final PendingIntent buildPendingIntent(@NonNull final Context context) {
-        final DefaultMainInformerDeepLinkBuilder urlBuilder = new DefaultMainInformerDeepLinkBuilder();
-        final NotificationDeepLinkBuilder informersWeather = deepLinkBuilder.forElement("weather");
-        urlBuilder.setupWeather(informersWeather, data);
-
-        return informersWeather.getPendingIntent(context, 0);
+        final NotificationDeepLinkBuilder weatherLink = deepLinkBuilder.forElement("weather");
+        new DefaultMainInformerDeepLinkBuilder().setupWeather(weatherLink, data);
+        return weatherLink.getPendingIntent(context, 0);
     }
 
     /** What a tap on the bar's left click area opens when the weather is shown there. */
